When a required child is missing from the file info card, the error is built by asking the resources for that ID's name. If that name cannot be resolved, the name lookup fails instead, hiding which view was missing. The missing-view report should always come through, naming the ID somehow.

When any of the fifteen lookups returns null, control breaks out of the labelled block with `id` still holding the ID that failed. The code after the block turns that ID into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with that text. The weak spot is that `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the resources it is asked cannot resolve the ID. That can happen, for example, when the view's resources do not match the ones the R class was built against. In that case the caller gets a resource lookup failure about some ID, not the "Missing required view" report. The real cause, a child absent from the inflated layout, is lost.

I want the NullPointerException to be thrown in every case, with the best name available. The simplest way is to try the resource name first and fall back to the raw ID when the lookup throws. The ID is printed in hexadecimal, since that is how resource IDs are usually read and matched against generated R values. I considered resolving the name up front for every ID, but that would add work to the success path for nothing. Catching only `Resources.NotFoundException` keeps any other unexpected failure visible rather than swallowing it. The fallback text goes through `concat`, matching the existing message construction, and the import for `android.content.res.Resources` is needed.

Nothing changes on the success path or in the ordering of checks, and the ClassCastException from the CardView cast is untouched. When the name resolves, the message stays exactly as it is today. Suppose `pageCount` is missing and its name resolves. The message is still "Missing required view with ID: " followed by the full resource name, for instance `com.tellalor.digitStorageAndroid:id/pageCount`. Now suppose the failed ID is 0x7f0a0123 and the resources cannot name it. Today the caller sees a `Resources.NotFoundException`. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should pin both outcomes. With resources that know the ID, the message should be unchanged. With resources whose `getResourceName` throws, the thrown exception should still be a NullPointerException carrying the hexadecimal ID. The comment above the throw needs a sentence explaining the fallback.

@@ -9,6 +9,7 @@
 
 import app.backup.ViewLookup;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,7 +130,15 @@
     // Only reached via break, and id still holds the ID assigned just before the failed lookup.
     // For example, it holds R.id.pageCount if that text view is absent while every view checked
     // before it exists.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is named through its resource entry when possible. If the resources cannot resolve
+    // it, the message falls back to the ID in hexadecimal, so the missing view is still what gets
+    // reported rather than a lookup error raised while building the message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
